The boleto component can only appear as eight editable text inputs. On confirmation or consultation pages, where the number should just be read, users still get boxes they can type into, and whatever they post replaces the component's value. Page authors need to set a `displayOnly` attribute on the component, either as a literal or through a binding. When it is true, the number should appear as one line of plain text in its usual grouping, with blank fields left out, and a submit should leave the value alone. Pages that do not set the attribute must behave as they do today.

The renderer knows one presentation only. encodeBeginBradesco makes sure the component holds a BoletoCobrancaDataType and then writes the inputs in field order as siblings with no wrapper. Nothing in that method asks whether the page wants the number to be edited, so a page that only shows a boleto gets the same boxes as a page that collects one.

The submit side has the matching gap. decodeBradesco runs straight into its work: it reads the eight parameters, puts "#" in place of each missing or blank one, joins the lot with dashes and stores the converted result. There is no condition under which it leaves the component alone.

That second half is what makes this more than a markup change. If I only swap the inputs for text, the browser posts none of the eight parameters. Every field then counts as missing, the joined string becomes "#-#-#-#-#-#-#-#", and the component ends up holding a boleto whose fields are all blank. Showing a number would erase it on the next submit. So one flag has to steer both directions, and I want both methods to ask the same helper.

For the flag I read an attribute called displayOnly from the component. I avoid the name readonly on purpose. In HTML that word means an input that is still an input and still posts its content, which is not what happens here, and a page may already carry such an attribute with no effect. A new name cannot change the look of an existing page by accident.

The attribute can arrive in several shapes. A literal is probably stored as the String "true", code may store a Boolean, and an expression may sit on the component as a value binding that the attribute map does not evaluate in every JSF version. The helper therefore looks at the attribute map first, falls back to the binding when the map gives null, and turns whatever it finds into a boolean through its text. Null, "false" and any other word all mean the editable form, so the default is the present behaviour.

An alternative is to keep the eight inputs and give each one the HTML readonly attribute. It would touch every encoder, leave the number split over eight boxes and still post the fields, so a doctored request could still replace the value unless decoding were guarded as well. Plain text is easier to read and to copy as a whole, and with the guard in decodeBradesco the posted parameters do not matter at all.

The text follows the grouping in which this number is normally printed: fields 1 and 2 joined by a dot, then 3 and 4, then 5 and 6, with field 7 and field 8 standing alone and a space between the groups. I write it into a single span that carries the client id and the same styleClass handling with the boletoCobranca default. It goes through writeText, so the JSF writer escapes the content.

Take a complete boleto with the segments 12345, 67890, 11111, 222222, 33333, 444444, 5 and 66667777777777. Today it comes out as inputs whatever the page asks for. With displayOnly set to true it comes out as the text "12345.67890 11111.222222 33333.444444 5 66667777777777". If the form around it is then submitted, decodeBradesco returns at once and those eight segments stay as they are, where the present code would overwrite them with eight "#" marks if no inputs were posted.

Blank fields need some care. Suppose field 1 is "12345", field 4 is "123456" and the rest hold "#". Simply putting each separator in front of the next filled field would give "12345.123456", which looks like one complete pair and is wrong. I therefore join the pairs first and the groups afterwards, and put a separator only between two parts that both have text. The result is "12345 123456". A boleto with every field null or "#" gives an empty span, and a null value does the same.

There is a subtle point about where the shown value comes from. The editable path converts a bound String and stores the outcome on the component with setValue. For text I do not want that side effect: a local value on an input component is normally what JSF pushes to the model later, and a page that only displays should give it nothing to push. The display path thus uses the converted object and forgets it.

Both paths still need the same conversion, namely evaluating the "value" binding, casting it to String and handing it to the component's converter. I move that into one private method, and encodeBeginBradesco calls it under the condition it already has. The editable path keeps its order of steps: the binding is evaluated, the converter runs, and setValue gets the result. The converter is now fetched only when a conversion is due, which makes no difference to what is rendered.

One limit is worth stating. A bound displayOnly is evaluated both when rendering and when decoding, so the bean has to give the same answer at both moments. If it says true while rendering and false on the submit, decodeBradesco sees no parameters and blanks the fields as it does now. That is the usual expectation for flags of this sort in JSF, and I do not try to remember the rendered mode in the component state.

As for the rest of the program, the component and its tag both refer to this renderer by the string "UIBoletoCobrancaRendererApp", and neither that name nor any public method signature changes. Whether the tag should later offer displayOnly as an attribute of its own is a separate question; until then a nested f:attribute is probably the way in. The class comment, the comments on decoding and encoding and the one on encodeEndBradesco speak only of inputs, so they need to mention the text form too.

A test should pin down four things. Without the attribute, the eight inputs and the decoded value are as before. With "true", with Boolean.TRUE and with a binding that yields true, the output is one span holding the grouped text and no input element. Decoding in that mode leaves value and submitted value untouched, even when the request does carry the eight parameters. And the partly filled example gives "12345 123456", with no "#" and no stray dot.

@@ -5,6 +5,9 @@
  * client id plus a ".inputN" suffix. decodeBradesco reads the same eight parameters, joins them
  * with dashes into the form the converter parses, and stores the result as value and submitted
  * value. Blank fields travel as "#", which decode writes and the encoders show as empty.
+ *
+ * When the component attribute "displayOnly" is true, the value is written as one line of plain
+ * text instead of the inputs, and decodeBradesco leaves the component untouched.
  */
 package br.com.elnoza.web.aq.view.components.app.UIBoletoCobranca;
 
@@ -52,6 +55,12 @@
     
     private final static String INPUT8 = ".input8";
     
+    /**
+     * Component attribute that switches from the eight inputs to plain text. It may be a literal
+     * or a value binding; anything other than true keeps the inputs.
+     */
+    private final static String DISPLAY_ONLY = "displayOnly";
+    
     
     
     
@@ -70,10 +79,17 @@
     /**
      * Reads the eight inputs, replaces each missing or blank one with "#", joins them with dashes
      * and converts the result. The component must be a UIInput with a converter set, since both
-     * are used directly.
+     * are used directly. A display-only component is left as it is.
      */
     public void decodeBradesco(FacesContext context, UIComponent component)
     {
+        // Plain text posts no parameters. Going on would read every field as missing and replace
+        // the value with eight blanks.
+        if ( isDisplayOnly(context, component) )
+        {
+            return;
+        }
+        
         String submitedValue = "-------";
         
         String input1 = null;
@@ -137,15 +153,20 @@
 
     /**
      * When the value is not yet a BoletoCobrancaDataType, loads it from the "value" binding, which
-     * must then yield a String in the dash-joined form.
+     * must then yield a String in the dash-joined form. A display-only component is written as
+     * text, without storing the converted value in it.
      */
     public void encodeBeginBradesco( FacesContext context, UIComponent component ) throws IOException
     {
         // Each encoder reads the component value again, so a value set from the binding below is
         // what all eight inputs display.
         ResponseWriter writer = context.getResponseWriter();
-        Converter converter = ((UIInput) component).getConverter();
-        String bcdt = null;
+        
+        if ( isDisplayOnly(context, component) )
+        {
+            encodeDisplayText(context, writer, (UIInput) component);
+            return;
+        }
         
         // A value that is already a BoletoCobrancaDataType, such as the one decodeBradesco stored,
         // is shown unchanged. A null or blank bound String yields a data type with all fields
@@ -154,9 +175,7 @@
         { 
             BoletoCobrancaDataType oValue = null;
              
-            ValueBinding value = component.getValueBinding("value");
-            bcdt =  (String) value.getValue(context);
-            oValue= (BoletoCobrancaDataType) converter.getAsObject(context, component, bcdt);
+            oValue = convertBoundValue(context, (UIInput) component);
             ((UIInput) component).setValue(oValue);
         }
         // Inputs are written in field order as siblings with no wrapper, matching the order
@@ -554,7 +573,103 @@
     writer.endElement("input");
 }
     /**
-     * Every input is written and closed in encodeBeginBradesco, so nothing remains to close here.
+     * Tells whether the component asks for plain text. The attribute map is read first; a value
+     * binding is evaluated when the map has nothing.
+     */
+    private boolean isDisplayOnly( FacesContext context, UIComponent component )
+    {
+        Object flag = component.getAttributes().get(DISPLAY_ONLY);
+        ValueBinding binding = component.getValueBinding(DISPLAY_ONLY);
+        
+        if ( (flag == null) && (binding != null) )
+        {
+            flag = binding.getValue(context);
+        }
+        
+        // A literal arrives as a String and a binding may yield a Boolean, so both are compared
+        // through their text.
+        return (flag != null) && Boolean.valueOf(flag.toString()).booleanValue();
+    }
+    
+    /**
+     * Converts the String behind the "value" binding. The binding must exist.
+     */
+    private BoletoCobrancaDataType convertBoundValue( FacesContext context, UIInput component )
+    {
+        ValueBinding binding = component.getValueBinding("value");
+        String bcdt = (String) binding.getValue(context);
+        
+        return (BoletoCobrancaDataType) component.getConverter().getAsObject(context, component, bcdt);
+    }
+    
+    /**
+     * Writes the value as text inside one span identified by the client id.
+     */
+    private void encodeDisplayText( FacesContext context, ResponseWriter writer, UIInput component )
+        throws IOException
+    {
+        Object value = component.getValue();
+        
+        // The converted value is only shown. Storing it would give the component a local value
+        // that nobody entered.
+        if ( !(value instanceof BoletoCobrancaDataType) && (component.getValueBinding("value") != null) )
+        {
+            value = convertBoundValue(context, component);
+        }
+        
+        writer.startElement("span", component);
+        writer.writeAttribute("id", component.getClientId(context), "clientId");
+        writeProperty(component, writer, "styleClass", "class", "boletoCobranca");
+        writer.writeText(formatDisplayText((BoletoCobrancaDataType) value), "value");
+        writer.endElement("span");
+    }
+    
+    /**
+     * Builds the printed form of the number: fields 1 to 6 in pairs joined by a dot, then fields 7
+     * and 8, with a space between the groups.
+     */
+    private String formatDisplayText( BoletoCobrancaDataType c )
+    {
+        if ( c == null )
+        {
+            return "";
+        }
+        
+        // Pairs are joined before groups, so a dot never links fields of different pairs.
+        String text = joinFields(c.getInput1(), ".", c.getInput2());
+        text = joinFields(text, " ", joinFields(c.getInput3(), ".", c.getInput4()));
+        text = joinFields(text, " ", joinFields(c.getInput5(), ".", c.getInput6()));
+        text = joinFields(text, " ", c.getInput7());
+        
+        return joinFields(text, " ", c.getInput8());
+    }
+    
+    /**
+     * Joins two parts, writing the separator only when both have text.
+     */
+    private String joinFields( String left, String separator, String right )
+    {
+        String first = fieldText(left);
+        String second = fieldText(right);
+        
+        if ( first.equals("") || second.equals("") )
+        {
+            return first + second;
+        }
+        
+        return first + separator + second;
+    }
+    
+    /**
+     * Returns the text of a field, empty when it is null or the "#" placeholder.
+     */
+    private String fieldText( String field )
+    {
+        return ( (field == null) || field.equals("#") ) ? "" : field;
+    }
+    
+    /**
+     * Every element is written and closed in encodeBeginBradesco, so nothing remains to close here.
      */
     public void encodeEndBradesco( FacesContext context, UIComponent component ) throws IOException
     {
